When the valve screen is rebuilt while its view model lives on, for example after a rotation, loading the device again brings back the valve state and room from launch. A valve opened since then shows as closed, and a moved device shows its old room. Loading the same device again must show the state and room last confirmed. Loading a different device must start from that device's own data.

The load works from `devJson`, the text the screen was launched with, and ends by posting the model. A control reply sets the switch on `valveControlModel`, and a successful move sets the room name there, but neither leaves a trace anywhere the load looks. The activity gets this object through `ViewModelProviders`, hands it a model and then calls `getIntentData`. When the activity is recreated, the view model survives, but the extra is still the launch text, so the load overwrites newer facts with older ones. Whether the activity is locked to one orientation still has to be checked, but other configuration changes probably lead to the same sequence.

Take an extra with `region_name` "Kitchen" and `power` "open". The user closes the valve, the reply carries a `func_command` other than "open", and the model goes to 0. The device is then moved to "Garage". If the screen is rebuilt now, the present load posts 1 and "Kitchen", so a closed valve is shown as open. With the new lines the same load posts 0 and "Garage". The mirror case, an extra without "open" followed by an "open" reply, posts 0 today on reload and will post 1.

I keep the confirmed values in fields of the view model, because it is the object that outlives the activity and both callbacks already live in it. Relying on the model is not enough, since the activity supplies one through `setValveControlModel`, probably a fresh one each time. Writing the values back into `devObject` is tempting, but `controlValve` passes that object on with every command, and its contents probably shape the request. I do not want a display fix to alter what is sent. Skipping the repeated load is no good either, because a fresh model still has to be filled and posted.

The confirmed values belong to one extra, so I remember which text they go with. If `devJson` differs from the remembered text, both are cleared before they can be applied, and the new device shows only its own data. Until something is confirmed they stay null and the load gives the result it gives today. This is why the switch is an `Integer`: 0 is a real answer and cannot also mean "nothing known". A failed move records nothing, as only the success callback stores the name. Replies are read as before: anything but "open" counts as 0, and the codes 300 and 200 stay.

A test should load an extra, deliver a control reply and a successful move, set a new model and load the same extra again, expecting the confirmed switch and room. It should cover both directions of the switch, since a check for 0 alone could pass by accident on a default. A second case should load a different extra afterwards and expect that extra's own values. A third should load twice with nothing in between and see the same result both times.

@@ -90,12 +90,32 @@
                     valveControlModel.setLightSwtich(0);
                 }
             }
+            // The extra still holds the valve state and room from launch. When the same extra is
+            // loaded again, what replies and moves have confirmed since then overrides the values
+            // read above. A different extra starts afresh.
+            if (!devJson.equals(loadedDevJson)) {
+                loadedDevJson = devJson;
+                confirmedSwitch = null;
+                confirmedRoomName = null;
+            }
+            if (confirmedSwitch != null) {
+                valveControlModel.setLightSwtich(confirmedSwitch);
+            }
+            if (confirmedRoomName != null) {
+                valveControlModel.setRoomName(confirmedRoomName);
+            }
             liveData.postValue(valveControlModel);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // The extra that was loaded last, and the valve state and room confirmed for it. The last two
+    // are null until a control reply or a successful move arrives.
+    private String loadedDevJson;
+    private Integer confirmedSwitch;
+    private String confirmedRoomName;
 
     private IGetMessageCallBack iGetMessageCallBack = new IGetMessageCallBack() {
         @Override
@@ -105,11 +125,8 @@
             // including a missing one, sets 0, so the posted state follows the reply and not the
             // condition that was sent.
             if ("control".equals(data.optString("command"))) {
-                if ("open".equals(func_command)) {
-                    valveControlModel.setLightSwtich(1);
-                } else {
-                    valveControlModel.setLightSwtich(0);
-                }
+                confirmedSwitch = "open".equals(func_command) ? 1 : 0;
+                valveControlModel.setLightSwtich(confirmedSwitch);
                 valveControlModel.setResultCode(300);
                 liveData.postValue(valveControlModel);
             }
@@ -133,6 +150,7 @@
             public void successCallBack(BaseCallModel model) {
                 // Only a success posts, and the room shown is the requested name. Failures and
                 // errors leave the model and liveData untouched.
+                confirmedRoomName = roomName;
                 valveControlModel.setRoomName(roomName);
                 valveControlModel.setResultCode(200);
                 liveData.postValue(valveControlModel);
